Video playback events cannot say where the video was played. List events already record whether the user was in the activity feed or a group, but the start, finish and abort video events carry only the post, video, preroll and platform fields. Views from the feed cannot be told apart from views inside a group. Callers that know the surface should be able to pass it with any of the three video events, and the payload should then include it. Existing calls must keep sending exactly the payload they send today, with no new entry.

Right now the three video methods, trackVideoPlayFinish, trackVideoPlayStart and trackVideoPlayAbort, each build a HashMap by hand. They put metadata[post_id] only when postId is at least zero, always put metadata[video_id], metadata[intended_video_id], metadata[preroll] and metadata[event_source] set to "Android", and then call repository.sendAnalyticsEvent with the event type, String.valueOf(postId) and the map. Abort also adds metadata[abort_time]. None of them takes anything describing the surface the video played on. The FeedSource enum already models exactly that surface: ACTIVITY_FEED with value "activity-feed" and GROUP with value "group". Today only the list events use it.

What I want is an optional FeedSource on each video event. When the caller gives one, the map gets one more entry, metadata[feed_type], holding the enum's value. I am following the metadata[...] bracket style the video payloads already use, and reusing the "feed_type" word the list events already send, so analytics can line the two up. When the caller gives nothing, the map has to stay exactly as it is now.

I see two shapes for this. One is to widen the existing signatures, but that breaks every current caller. The Kotlin tests call trackVideoPlayStart(12L, 3, 3, false) with four arguments, and probably other code does too. The other shape is an overload per event that takes a trailing FeedSource, with the old method delegating to it and passing null. I am taking the overload route. The four-argument finish and start methods and the five-argument abort method stay as they are for callers and simply forward null.

Adding a fourth copy of the map-building code to each overload would make the existing triplication worse. So the shared part moves into one private helper, buildVideoData, which takes postId, videoId, intendedVideoId, preroll and the source, and returns the map. Each public overload then becomes a call to the helper followed by the send. Abort puts its metadata[abort_time] entry on the returned map before sending. Building the map this way means the three events cannot drift apart when the next field comes along. The existing comment about "Android" being capitalised moves into the helper, next to the line it describes.

For null handling I have to decide what a null source means in the new overloads. FeedSource.getValue reads source.value directly, so passing null to it throws NullPointerException, and trackListEvent relies on that. For video events, though, null is exactly what the old overloads forward to mean "unknown surface". So the helper checks source for null and only then calls FeedSource.getValue and puts the entry. A caller of the new overload can also pass null and get the old payload, which seems right for an optional field.

The postId rules must not move. postId is a boxed Long, and the comparison postId >= 0 unboxes it, so a null postId throws NullPointerException before anything reaches the repository. In the helper that comparison is still the first thing done, so a null postId still throws before sendAnalyticsEvent is called. A negative postId still leaves metadata[post_id] out, and the second argument to sendAnalyticsEvent is still String.valueOf(postId), computed in the public method exactly as before.

Here is one example. trackVideoPlayStart(12L, 3, 3, false) today sends VIDEO_PLAY_START with "12" as the second argument and a map of metadata[post_id] "12", metadata[video_id] "3", metadata[intended_video_id] "3", metadata[preroll] "false" and metadata[event_source] "Android". After the change the same call delegates with a null source, and the result is the identical five entries and the same arguments. With the new overload, trackVideoPlayStart(12L, 3, 3, false, FeedSource.ACTIVITY_FEED) sends the same five entries plus metadata[feed_type] "activity-feed".

Here is a second example with the negative-id rule. trackVideoPlayAbort(-1L, 42, 42, true, 1500, FeedSource.GROUP) leaves out metadata[post_id] and sends video_id "42", intended_video_id "42", preroll "true", event_source "Android", abort_time "1500" and feed_type "group", with "-1" as the second argument. The five-argument abort with the same leading values sends the same map without the feed_type entry.

Overload resolution needs a quick check. Finish and start end up with one four-argument and one five-argument version, and the only five-argument version takes FeedSource, so the null literal in the delegating call is unambiguous. Abort ends up with five and six arguments, and again the only six-argument version takes FeedSource. From Kotlin, a four-argument call with 12L, 3, 3, false still binds to the four-argument method, so the existing test lines compile and send what they send today.

Some comments also need updating so they stay true. The class header says video events give the repository a flat map plus the post id as text, and I want it to mention the optional feed tag. The FeedSource javadoc says its value is the text trackListEvent writes under "feed_type", which will no longer be the whole story. The trackVideoPlayFinish javadoc should say the four-argument form sends no feed_type, and the new overloads get short docs explaining what a non-null or null source does. The start and abort docs that say "same map" as finish stay accurate, because the map now comes from one place.

I am not touching the wire format for existing events. No key is renamed, "Android" keeps its capital, and nothing changes in the EventDto paths, the notification or search trackers, trackListEvent, trackFolderView or trackContentCreated. The new key only appears when a caller opts in, so whatever consumes these maps today sees nothing new from current call sites.

Tests should pin down four things. The first is that the existing four-argument start still produces exactly the five entries for 12L, 3, 3, false, with no metadata[feed_type]. The second is that each new overload with FeedSource.GROUP adds metadata[feed_type] "group", and with ACTIVITY_FEED adds "activity-feed". The third is that passing null explicitly to a new overload matches the old payload. The fourth is that a null postId still throws before sendAnalyticsEvent is called, and that a negative postId still omits metadata[post_id] while passing "-1". For abort, the test should check that metadata[abort_time] is present alongside the feed tag.

@@ -3,7 +3,8 @@
  * Notification settings, notification prompt and search events are built as EventDto objects and
  * sent with an id through sendEvent. List clicks and folder views go through
  * repository.sendEventWithoutId with no id. Video playback events skip EventDto and give
- * repository.sendAnalyticsEvent a flat map plus the post id as text. Content creation only bumps
+ * repository.sendAnalyticsEvent a flat map plus the post id as text; callers may tag that map with
+ * the feed the video played in, and untagged calls send the same map as before. Content creation only bumps
  * counters on the tracker, and flush passes straight to the flusher. The constructor sets the
  * three collaborators, the methods here only read them, no call checks them for null, and no call
  * order is required.
@@ -43,7 +44,8 @@
 
 
     /**
-     * Each constant's value is the text that trackListEvent writes under "feed_type".
+     * Each constant's value is the text that trackListEvent writes under "feed_type", and that the
+     * video events write under "metadata[feed_type]" when a source is given.
      */
     public enum FeedSource {
         ACTIVITY_FEED("activity-feed"),
@@ -346,9 +348,62 @@
      * postId is a boxed Long and the comparison unboxes it, so null throws NullPointerException. A
      * negative id leaves out metadata[post_id] but is still passed as text. For example, postId
      * -1, videoId 42, intendedVideoId 42 and preroll false yield video_id "42", intended_video_id
-     * "42", preroll "false" and event_source "Android", with "-1" as the second argument.
+     * "42", preroll "false" and event_source "Android", with "-1" as the second argument. This
+     * form sends no metadata[feed_type].
      */
     public void trackVideoPlayFinish(Long postId, long videoId, long intendedVideoId, boolean preroll) {
+        trackVideoPlayFinish(postId, videoId, intendedVideoId, preroll, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null source adds metadata[feed_type] with the
+     * source's value, for example "group" for FeedSource.GROUP. A null source leaves the key out.
+     */
+    public void trackVideoPlayFinish(Long postId, long videoId, long intendedVideoId, boolean preroll, FeedSource source) {
+        Map<String, String> data = buildVideoData(postId, videoId, intendedVideoId, preroll, source);
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_FINISH, String.valueOf(postId), data);
+    }
+
+    /**
+     * Same map and same null and negative-id rules as trackVideoPlayFinish, sent under
+     * VIDEO_PLAY_START.
+     */
+    public void trackVideoPlayStart(Long postId, long videoId, long intendedVideoId, boolean preroll) {
+        trackVideoPlayStart(postId, videoId, intendedVideoId, preroll, null);
+    }
+
+    /**
+     * Same feed source rule as the five-argument trackVideoPlayFinish, sent under VIDEO_PLAY_START.
+     */
+    public void trackVideoPlayStart(Long postId, long videoId, long intendedVideoId, boolean preroll, FeedSource source) {
+        Map<String, String> data = buildVideoData(postId, videoId, intendedVideoId, preroll, source);
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_START, String.valueOf(postId), data);
+    }
+
+    /**
+     * Same map as the start and finish events, plus metadata[abort_time] holding abortTime as
+     * decimal text.
+     */
+    public void trackVideoPlayAbort(Long postId, long videoId, long intendedVideoId, boolean preroll, long abortTime) {
+        trackVideoPlayAbort(postId, videoId, intendedVideoId, preroll, abortTime, null);
+    }
+
+    /**
+     * Same feed source rule as the five-argument trackVideoPlayFinish, plus metadata[abort_time],
+     * sent under VIDEO_PLAY_ABORT.
+     */
+    public void trackVideoPlayAbort(Long postId, long videoId, long intendedVideoId, boolean preroll, long abortTime, FeedSource source) {
+        Map<String, String> data = buildVideoData(postId, videoId, intendedVideoId, preroll, source);
+        data.put("metadata[abort_time]", String.valueOf(abortTime));
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_ABORT, String.valueOf(postId), data);
+    }
+
+    /**
+     * Builds the map shared by the video events. The comparison unboxes postId, so null throws
+     * NullPointerException here, before anything is sent. metadata[feed_type] is added only for a
+     * non-null source.
+     */
+    private Map<String, String> buildVideoData(Long postId, long videoId, long intendedVideoId, boolean preroll, FeedSource source) {
         Map<String, String> data = new HashMap<>();
         if (postId >= 0) {
             data.put("metadata[post_id]", String.valueOf(postId));
@@ -359,40 +414,10 @@
         // The source here is written "Android" with a capital, while the other payloads use
         // "android".
         data.put("metadata[event_source]", "Android");
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_FINISH, String.valueOf(postId), data);
-    }
-
-    /**
-     * Same map and same null and negative-id rules as trackVideoPlayFinish, sent under
-     * VIDEO_PLAY_START.
-     */
-    public void trackVideoPlayStart(Long postId, long videoId, long intendedVideoId, boolean preroll) {
-        Map<String, String> data = new HashMap<>();
-        if (postId >= 0) {
-            data.put("metadata[post_id]", String.valueOf(postId));
-        }
-        data.put("metadata[video_id]", String.valueOf(videoId));
-        data.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
-        data.put("metadata[preroll]", String.valueOf(preroll));
-        data.put("metadata[event_source]", "Android");
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_START, String.valueOf(postId), data);
-    }
-
-    /**
-     * Same map as the start and finish events, plus metadata[abort_time] holding abortTime as
-     * decimal text.
-     */
-    public void trackVideoPlayAbort(Long postId, long videoId, long intendedVideoId, boolean preroll, long abortTime) {
-        Map<String, String> data = new HashMap<>();
-        if (postId >= 0) {
-            data.put("metadata[post_id]", String.valueOf(postId));
-        }
-        data.put("metadata[video_id]", String.valueOf(videoId));
-        data.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
-        data.put("metadata[preroll]", String.valueOf(preroll));
-        data.put("metadata[event_source]", "Android");
-        data.put("metadata[abort_time]", String.valueOf(abortTime));
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_ABORT, String.valueOf(postId), data);
+        if (source != null) {
+            data.put("metadata[feed_type]", FeedSource.getValue(source));
+        }
+        return data;
     }
 
 }
